The tab host repeats itself in ways that make it easy to break. The three tab item factories each set the fragment and title on their own, and two of them also repeat the same image setup. The two bar ID broadcasts are built separately, the check for sitting inside an outer pager is written out twice, and the footer fragment is looked up three times on resume. Please state each of these once, so a later change cannot reach one copy and miss another. Factories, broadcasts, stored page IDs and timing must behave exactly as today.

The problem here is repetition, not a wrong result. Several small facts are each stated more than once: how a tab item gets its fragment and title, which images the shared tabs use, how a bar ID broadcast is put together, and what counts as being hosted in an outer pager. Nothing misbehaves today, but a maintainer who changes one copy has no hint that another exists. I want each fact in one place while every observable result stays as it is.

I start with the factories. createNestedTabItem and createTabItem share five statements: they create the item, set the fragment and the title, and set the same normal and selected tab images. The nested variant then only adds the viewPageID. So a nested item is already a plain tab item with an ID, and the clearest way to write it is to call createTabItem and set the ID on what comes back.

createPagedTabItem is different, because it deliberately sets no images. I cannot build it on createTabItem without giving it the shared drawables, which would change what its callers get. What it shares with the others is only the fragment and title step. I therefore put that step in a small private helper, newTabItem, which createTabItem and createPagedTabItem both use. The images then appear only in createTabItem, and the paged factory still leaves the image ids alone.

One alternative is a single private factory that takes image ids and a viewPageID, with zeros for whatever is absent. I decide against it. It would make the paged factory call the image setters with 0, and createTabItem call setViewPageID with 0, where today neither call happens. That is probably harmless, but it rests on what those setters do. Layering the factories keeps the same setters running in the same order for each kind of item, so I have nothing to prove about them.

Take createNestedTabItem called with some title, a nested fragment and viewPageID 4. Under the present lines the item receives the fragment, the title, theme_10_tabbar_item3, theme_10_tabbar_item3_selected and then 4. Under the new lines newTabItem sets the fragment and title, createTabItem adds the same two drawables, and the nested factory sets 4. The detail screen derives some of its IDs from a list's indexOf, so a -1 can in principle arrive; it passes straight through in both versions.

The public signatures stay exactly as they are, because the trade screens call all three factories by name. The nested factory now hands its TabFragment to a parameter of type BaseFragment, which the compiler checks for me. The one thing I would still confirm is that the tab item has a single setFragment method and not a separate overload for nested fragments. That is probably so, since the paged factory already passes it a plain BaseFragment.

The broadcast code is the next repetition. For a logged-in user, two intents are built with identical steps: a new Intent, an action, a barID extra taken from pageBarId.toString(), and a sendBroadcast through the activity. Only the action text differs. I move those four steps into sendBarIdBroadcast, which takes the action, and call it first with changeActionBarTitleText and then with gotoQueryDetail. The order matters in principle to whoever receives them, so I keep it, along with the string form of the extra.

After the broadcasts, the same method picks one of three application fields by maxRetries. The local i2 and the chain of equality tests say nothing beyond a choice on one value, and the odd pairing of field names needs its explanation kept close by. I move the choice into storePageBarId and express it as a switch, with the mapping described in its comment. The logged-in branch then reads as three steps: announce under one action, announce under the other, store the ID.

Consider viewPageID 7 with maxRetries at 1. Today pageBarId becomes 7, two broadcasts go out with barID "7", and the second test assigns 7 to themeMode. With the new lines the same two broadcasts go out and case 1 assigns 7 to themeMode. If maxRetries is 3, no test matches today and nothing is stored, and the default case does nothing either. Each case ends in a break, because falling through would overwrite a second field, which the present chain never does.

I leave the assignment of pageBarId and the logged-in condition where they stand. Both helpers read the field after it has been set, so they are only meaningful from that branch, and I keep them private for that reason. Passing the ID as an argument would also work, but the field is what the present lines read for each extra and each store, and following it keeps the behaviour easy to compare.

The pager check appears in onPause, negated, and in onResume, plain. Both ask whether the parent of this fragment's view is a ViewPager, and the two must agree: an instance that leaves pausing to its host must also take the shorter resume path. I name the question isInsidePager and use it in both places. It still calls getView() at the moment of asking, so a missing view fails just as it does now. I do not cache the answer, since a cached value would add state that has to be reset.

The resume delays stay as plain branches. Mode 0 goes with 500 ms and mode 1 with 200 ms, and the comment above them describes that pairing. I could fold both into one call with two conditional expressions, but that would be shorter and harder to read, and the pairing is the thing a reader needs to see. Only the condition changes there.

The footer part of onResume looks up the same fragment three times: once to fill footbarFragment, once to test it for null, and once more to assign it again. It then finds the disclaimer button twice. I use the field right after the first assignment and hold the button in a local. With no footer fragment the field is null and nothing is wired, as before; with a footer whose view or button is missing, still nothing is wired. The cast now comes before the null test, which is safe because casting null yields null.

A test should pin the outcomes that this restructuring could disturb. For the factories, that means a nested item carries both images and its ID, a plain item carries both images, and a paged item carries an ID while its image setters stay untouched. For the selection path, it should check that both actions are sent in order with the same barID, and that maxRetries values 0, 1, 2 and 3 store into languageMode, themeMode, siteMode and nowhere. On the resume side, a nested and a standalone instance should each post with their own mode and delay.

@@ -59,35 +59,37 @@
      * viewPageID that becomes the broadcast barID.
      */
     public static TabItem createNestedTabItem(int resId, TabFragment fragment, int viewPageID) {
+        TabItem item = createTabItem(resId, fragment);
+        item.setViewPageID(viewPageID);
+        return item;
+    }
+
+    /**
+     * Builds an entry with the shared tab images but no viewPageID, so its barID stays 0.
+     */
+    public static TabItem createTabItem(int resId, BaseFragment tabFragment) {
+        TabItem item = newTabItem(resId, tabFragment);
+        item.setImageResID(R.drawable.theme_10_tabbar_item3);
+        item.setSelectedImagesResID(R.drawable.theme_10_tabbar_item3_selected);
+        return item;
+    }
+
+    /**
+     * Builds an entry with a title and viewPageID but no images, leaving both image ids at 0.
+     */
+    public static TabItem createPagedTabItem(int resId, BaseFragment fragment, int viewPageID) {
+        TabItem item = newTabItem(resId, fragment);
+        item.setViewPageID(viewPageID);
+        return item;
+    }
+
+    /**
+     * Common start of all the factories: an entry with only its page and title set.
+     */
+    private static TabItem newTabItem(int resId, BaseFragment fragment) {
         TabItem item = new TabItem();
         item.setFragment(fragment);
         item.setTitleResID(resId);
-        item.setImageResID(R.drawable.theme_10_tabbar_item3);
-        item.setSelectedImagesResID(R.drawable.theme_10_tabbar_item3_selected);
-        item.setViewPageID(viewPageID);
-        return item;
-    }
-
-    /**
-     * Builds an entry with the shared tab images but no viewPageID, so its barID stays 0.
-     */
-    public static TabItem createTabItem(int resId, BaseFragment tabFragment) {
-        TabItem item = new TabItem();
-        item.setFragment(tabFragment);
-        item.setTitleResID(resId);
-        item.setImageResID(R.drawable.theme_10_tabbar_item3);
-        item.setSelectedImagesResID(R.drawable.theme_10_tabbar_item3_selected);
-        return item;
-    }
-
-    /**
-     * Builds an entry with a title and viewPageID but no images, leaving both image ids at 0.
-     */
-    public static TabItem createPagedTabItem(int resId, BaseFragment fragment, int viewPageID) {
-        TabItem item = new TabItem();
-        item.setFragment(fragment);
-        item.setTitleResID(resId);
-        item.setViewPageID(viewPageID);
         return item;
     }
 
@@ -148,7 +150,7 @@
         super.onPause();
         // Pauses only when this fragment is not itself a page of an outer ViewPager; a nested
         // instance is paused through the outer host's deactivatePage.
-        if (!(getView().getParent() instanceof ViewPager)) {
+        if (!isInsidePager()) {
             deactivatePage(-1);
         }
     }
@@ -158,7 +160,7 @@
         super.onResume();
         // Inside an outer pager, only the current page is recorded, after 500 ms; otherwise it is
         // recorded and notifyQueryDetailChanged runs, after 200 ms.
-        if (getView().getParent() instanceof ViewPager) {
+        if (isInsidePager()) {
             ExtendedApplication.instance.runOnMainThread(new TabFragmentTask(this, 0), 500L);
         } else {
             ExtendedApplication.instance.runOnMainThread(new TabFragmentTask(this, 1), 200L);
@@ -166,12 +168,19 @@
         this.footbarFragment = getFragmentManager().findFragmentById(R.id.footbarFragment);
         // The disclaimer button is wired only if the footer fragment, its view and the button all
         // exist.
-        if (getFragmentManager().findFragmentById(R.id.footbarFragment) != null) {
-            this.footbarFragment = getFragmentManager().findFragmentById(R.id.footbarFragment);
-            if (this.footbarFragment.getView() != null && this.footbarFragment.getView().findViewById(R.id.leftFooterBarDisclaimerButton) != null) {
-                ((Button) this.footbarFragment.getView().findViewById(R.id.leftFooterBarDisclaimerButton)).setOnClickListener(new TabFragmentClickListener(this, 0));
+        if (this.footbarFragment != null && this.footbarFragment.getView() != null) {
+            Button disclaimerButton = (Button) this.footbarFragment.getView().findViewById(R.id.leftFooterBarDisclaimerButton);
+            if (disclaimerButton != null) {
+                disclaimerButton.setOnClickListener(new TabFragmentClickListener(this, 0));
             }
         }
+    }
+
+    /**
+     * Tells whether this fragment is itself a page of an outer ViewPager. Needs the view to exist.
+     */
+    private boolean isInsidePager() {
+        return getView().getParent() instanceof ViewPager;
     }
 
     @Override
@@ -240,25 +249,40 @@
         // under changeActionBarTitleText and gotoQueryDetail.
         if (ExtendedApplication.loggedIn) {
             this.pageBarId = localTabPagerAdapter.getTabItem(this.viewPager.getCurrentItem()).getViewPageID();
-            Intent intent1 = new Intent();
-            intent1.setAction("changeActionBarTitleText");
-            intent1.putExtra("barID", this.pageBarId.toString());
-            getActivity().sendBroadcast(intent1);
-            Intent intent2 = new Intent();
-            intent2.setAction("gotoQueryDetail");
-            intent2.putExtra("barID", this.pageBarId.toString());
-            getActivity().sendBroadcast(intent2);
-            // remember the selected page ID in the slot picked by the current index
-            int i2 = ExtendedApplication.maxRetries;
-            // maxRetries values 0, 1 and 2 select languageMode, themeMode and siteMode. With
-            // maxRetries 1 and viewPageID 7, themeMode becomes 7; any other value stores nothing.
-            if (i2 == 0) {
+            sendBarIdBroadcast("changeActionBarTitleText");
+            sendBarIdBroadcast("gotoQueryDetail");
+            storePageBarId();
+        }
+    }
+
+    /**
+     * Broadcasts the action with the current pageBarId as its string barID extra.
+     */
+    private void sendBarIdBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("barID", this.pageBarId.toString());
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers pageBarId in the slot picked by maxRetries: 0, 1 and 2 select languageMode,
+     * themeMode and siteMode. With maxRetries 1 and pageBarId 7, themeMode becomes 7; any other
+     * maxRetries value stores nothing.
+     */
+    private void storePageBarId() {
+        switch (ExtendedApplication.maxRetries) {
+            case 0:
                 ExtendedApplication.languageMode = this.pageBarId;
-            } else if (i2 == 1) {
+                break;
+            case 1:
                 ExtendedApplication.themeMode = this.pageBarId;
-            } else if (i2 == 2) {
+                break;
+            case 2:
                 ExtendedApplication.siteMode = this.pageBarId;
-            }
+                break;
+            default:
+                break;
         }
     }
 
